When building a React Native instance for a garage module fails, callers learn only that it failed. The bundle step has a module name, an error code and a message, but all three are thrown away because the builder listener's onError takes no arguments. Failures during the build itself carry no reason at all. Callers need the reason so they can log it, show the right message or decide whether to retry. The existing listener must keep working exactly as it does now, and the extra detail should be optional.

Today every failure path in this class ends the same way: `params.builderListener.onError()`. There are three such paths. The first is the bundle step. `checkNeedLoadBundle` either reports an empty module name itself with code 147009 and the text "RN moduleName is empty", or it forwards whatever `RNBundleUpdateManager` reports. The second is the builder calling back with `onError()` from inside `realCreateAsync`. The third is `builder.build` throwing, which the catch block turns into the same call.

In the first path the anonymous `IRNBundleInstallListener` inside `createAsync` receives `moduleName`, `errorCode` and `msg`. Its own comment admits that it drops all three because the caller's `onError` takes no arguments. In the other two paths there is no information to drop. The catch block prints the stack trace and nothing more reaches the caller.

The root cause is that `IReactInstanceBuilderListener` is a shared interface from the main library, and its `onError()` has no parameters. I cannot widen that interface. It lives elsewhere and is probably implemented in other places, and changing it would break every implementer. So the detail has to travel through something this class owns.

I considered handing the detail to the caller through a return value or some stored "last error" field on the singleton. Both fit badly. `createAsync` is asynchronous and returns nothing useful, and a field on a shared singleton would be overwritten by a concurrent build of another module. `Params` is already the per-request carrier for everything, including the listener. An optional second listener on `Params` therefore follows the shape the class already has. Callers that do not set it see no difference. The one caller I know of builds a plain `Params` and calls `createAsync`, so it keeps working unchanged.

The plan is a small public nested interface in `GarageReactInstanceManager` with one method taking module name, error code and message. This mirrors the bundle listener's `onError` signature, so bundle errors pass through untouched. `Params` gains an `errorDetailListener` field next to `builderListener`, and its javadoc says the field is optional.

To keep the three failure paths consistent, I want one private method that does the reporting. It calls the detail listener first, when one is set, and then `builderListener.onError()`. I put the detail first so a caller that tears its screen down in `onError()` has already recorded why. A throw from the detail listener is caught and printed, in the same way the file already handles the build exception. Without that, a faulty logging hook could stop the original listener from ever hearing about the failure, which would be worse than today.

Threading must stay as it is. The bundle-error path already moves to the main looper when it is not on it, and I keep that structure: both branches now call the shared method instead of `builderListener.onError()` directly. For that I make the anonymous class's `onError` parameters final so the posted `Runnable` can capture them. That is still a valid override. The build-time paths run inside `realCreateAsync`, which is already on the main thread, and the builder's callback arrives on whatever thread the builder picks. I do not want to start posting those, so the shared method reports on the calling thread and does no thread switching of its own.

Error codes are the next question. The bundle path already has real codes from the update manager, plus the literal 147009 for an empty name. I turn that literal into a public constant with the same value, so the code a caller sees for an empty module name is exactly what it is now. The builder's `onError()` and the build exception have no code of their own. I give them two public constants, -1 for a build failure reported by the builder and -2 for a throw. The update manager probably uses positive codes in the range that 147009 suggests, so negative values are unlikely to clash. This still needs checking against that manager's constants. These codes exist only in memory on the way to a listener; nothing stores them or sends them to a server.

For messages, the builder's `onError()` gives no reason, so a fixed "RN instance manager build failed" stands in for it. For the exception I pass `e.toString()` rather than `e.getMessage()`. The message can be null, and the class name is often the most useful part anyway. The module name for both build paths is `params.moduleName`, the one the build was attempted with.

Some examples. Suppose `params.moduleName` is null and a detail listener is set. Today the caller's `onError()` runs and nothing else. With the change, the detail listener first receives a null module name, code 147009 and "RN moduleName is empty", and then `onError()` runs. As before, this happens on the calling thread if that is the main thread, and otherwise it is posted to the main looper. Now suppose the module is "garage" and `builder.build` throws an `IllegalStateException` with message "x". The stack trace is printed as today, the detail listener receives "garage", -2 and "java.lang.IllegalStateException: x", and then `onError()` runs once.

There are a few edge cases. The guards in `createAsync` and `realCreateAsync` still require `builderListener`. A `Params` that carries only a detail listener is ignored, exactly as a `Params` without a listener is ignored today. The class comment at the top says that both outcomes reach `builderListener`, and that stays true, so it needs no change. The comment in `createAsync` that says the details are dropped becomes false, so I rewrite it to say where they go. The comment in `checkNeedLoadBundle` that names code 147009 stays accurate because the constant holds that value, but I mention the constant there. `builderListener.onError()` is still called exactly once per failure in every path, with the same null check the build callbacks used before.

I leave the success path alone. Nothing about `onInstanceMangerBuilder`, the packages or the custom options changes. I also leave the way `Params` is mutated, with the derived file name and the appended packages, as a separate concern and outside this work.

A test should pin down several things. First, an empty module name produces code 147009 and the exact message on the detail listener, followed by one `onError()`. Second, an error from the update manager reaches the detail listener with its module name, code and message unchanged. Third, a throwing build produces -2 and a string that contains the exception class. Fourth, a builder `onError()` produces -1. Fifth, with no detail listener set the old listener behaves exactly as before. Finally, a detail listener that throws must not stop `onError()` from being called. Where possible, the ordering should be checked too: detail first, then `onError()`, both on the main thread for the bundle path.

@@ -49,6 +49,30 @@
     }
     private  GarageReactInstanceManager(){
 
+    }
+
+    /**
+     * Error code reported when params.moduleName is null or empty. The bundle step is never
+     * started in that case.
+     */
+    public static final int ERROR_CODE_MODULE_NAME_EMPTY = 147009;
+    /**
+     * Error code reported when the builder calls back with onError after the bundle is ready.
+     */
+    public static final int ERROR_CODE_BUILD_FAILED = -1;
+    /**
+     * Error code reported when building the instance manager throws.
+     */
+    public static final int ERROR_CODE_BUILD_EXCEPTION = -2;
+
+    /**
+     * Optional listener for the details of a failure. builderListener.onError() takes no
+     * arguments, so callers that need to know why a build failed set this on Params as well.
+     * Bundle errors arrive with the update manager's own code and message; the other failures
+     * use the codes above.
+     */
+    public interface IErrorDetailListener {
+        void onError(String moduleName, int errorCode, String msg);
     }
 
     /**
@@ -81,17 +105,18 @@
 
                 }
                 @Override
-                public void onError(String moduleName,int errorCode, String msg) {
+                public void onError(final String moduleName, final int errorCode, final String msg) {
                     // Failures are also delivered on the main thread. The module name, error code
-                    // and message are dropped, because the caller's onError takes no arguments.
+                    // and message go to the optional detail listener before builderListener hears
+                    // of the failure through its argument-less onError.
                     if (Looper.myLooper() == Looper.getMainLooper()) {
-                        params.builderListener.onError();
+                        dispatchError(params, moduleName, errorCode, msg);
                     }else {
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
-                                params.builderListener.onError();
+                                dispatchError(params, moduleName, errorCode, msg);
                             }
                         });
                     }
@@ -155,20 +180,38 @@
                     }
                     @Override
                     public void onError(){
-                        if (params.builderListener!=null) {
-                            params.builderListener.onError();
-                        }
+                        // The builder gives no reason, so a fixed code and message stand in.
+                        dispatchError(params, params.moduleName, ERROR_CODE_BUILD_FAILED,
+                                "RN instance manager build failed");
                     }
                 });
 
             } catch (Exception e) {
                 // 特殊情况导致的异常保护
                 e.printStackTrace();
-                if (params.builderListener != null) {
-                    params.builderListener.onError();
-                }
-            }
-
+                dispatchError(params, params.moduleName, ERROR_CODE_BUILD_EXCEPTION, e.toString());
+            }
+
+        }
+    }
+
+    /**
+     * Tells the caller of a failure on the thread it is called on. The detail listener, when set,
+     * hears first; a throw from it is caught so builderListener.onError() is still called.
+     */
+    private void dispatchError(Params params, String moduleName, int errorCode, String msg) {
+        if (params == null) {
+            return;
+        }
+        if (params.errorDetailListener != null) {
+            try {
+                params.errorDetailListener.onError(moduleName, errorCode, msg);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (params.builderListener != null) {
+            params.builderListener.onError();
         }
     }
 
@@ -178,9 +221,9 @@
     private void checkNeedLoadBundle(final String moduleName, final IRNBundleInstallListener listener){
         if (listener!=null) {
             if (TextUtils.isEmpty(moduleName)) {
-                // An empty or null name fails at once with code 147009, on the calling thread,
-                // without contacting the update manager.
-                listener.onError(moduleName, 147009, "RN moduleName is empty");
+                // An empty or null name fails at once with ERROR_CODE_MODULE_NAME_EMPTY (147009),
+                // on the calling thread, without contacting the update manager.
+                listener.onError(moduleName, ERROR_CODE_MODULE_NAME_EMPTY, "RN moduleName is empty");
             }else {
                 // Both results are forwarded unchanged to the given listener; the thread they
                 // arrive on is chosen by the update manager.
@@ -205,12 +248,14 @@
 
     /**
      * Inputs for one build. builderListener is required, because createAsync ignores a Params
-     * without it.
+     * without it. errorDetailListener is optional and only adds the reason for a failure; it is
+     * called before builderListener.onError().
      */
     public static class Params {
         public Activity activity;
         public AHNToRMessager ahnToRMessager;
         public IReactInstanceBuilderListener builderListener;
+        public IErrorDetailListener errorDetailListener;
         public String fileName;
         public String filePath;
         public String moduleName;
